When a sub-component is merged into a component and both have a contribution or dependency with the same id, the sub-component's element always wins. A component that deliberately defines its own version of an element therefore loses it on merge, and the caller cannot prevent this.

Let callers of mergeSubComponentDescriptor ask, through an extra boolean argument, for the component's own elements to be kept when ids clash. An incoming element dropped this way should be left untouched, including its URLs. Elements without a clash merge as before, and the existing two-argument call must behave exactly as it does today.

mergeSubComponentDescriptor takes the sub-component and an inbound root, strips one leading slash from the root, and passes contributions and dependencies through mergeDescriptorElements. The precedence rule sits inside that helper: an element with the same id replaces the existing one, and every existing element with that id is removed, not only the first. Nothing in the public signature influences this. The sub-component always wins, for both lists.

That default is reasonable when the sub-component is the authority on its own pieces, but it is the wrong way round when the enclosing component overrides something on purpose. If a component declares a contribution with id "main" to replace the one its sub-component ships, the merge discards exactly the element that was written to take precedence. The caller could put it back afterwards, but would have to remember which ids clashed, and resolveParentReferences would already have run on the wrong set of elements.

I want the choice to belong to the caller, so I add a three-argument form of the same method with a boolean, keepExisting. The two-argument form stays and passes false. ComponentDescriptor extends this class, so it inherits both forms, and any call written against the current signature keeps compiling and keeps its current precedence. Flipping the default would be a smaller change, but it would silently alter the result of every merge that has a clash, which nobody should get without asking.

The obvious shortcut is to look for the id in the result list at the moment each incoming element is handled, and skip the element if it is found. That is subtly wrong. The list grows during the loop, and the comment above the loop says that a later incoming element replaces an earlier one with the same id. With a live lookup, the first incoming duplicate would start to count as existing and would block the second. The option would then change how a sub-component resolves its own duplicates, which has nothing to do with who wins between component and sub-component.

So I collect the component's own ids once, before the loop starts, and test incoming elements against that fixed set. The set is filled only when keepExisting is true. Otherwise it stays empty, the test never matches, and the code falls through to the replacement logic as it stands. By the time the ids are collected the result list has been created if it was null, so a component with no contributions simply yields an empty set.

Take a component with one contribution, id "main", and a sub-component with contributions "main" and "help", merged with root "/api". Today the root becomes "api", the component's "main" is removed, and the list ends up holding the sub-component's "main" and "help". With keepExisting set to true, the set holds "main", the incoming "main" is skipped, and the list holds the component's own "main" followed by the incoming "help". With false, the outcome is the same as today.

A second case pins down the duplicate rule. The component has no element with id "form", while the sub-component lists "form" twice. Under the present lines the later one survives. With the option on, the set does not contain "form", so both pass the new test and the later one still replaces the earlier. Had the component owned a "form", both incoming ones would be dropped and its own would remain.

Null ids need a little care. Elements without an id are always appended, and that should hold in both modes. I therefore leave null out of the set when collecting; otherwise a single component element without an id would cause every incoming element without one to be skipped. Because null is never in the set, the lookup needs no separate guard for an incoming element whose id is null.

The position of the skip matters too. The method's comment says that incoming elements are added as the same objects and have their URLs rewritten in place, so the sub-component changes as well. An element that is not taken over has no reason to be altered, so I skip it before any of that happens, and the comment says so. I also spell out that "existing" means whatever the component holds when the call begins. With two merges in a row, both using the option, elements from the first sub-component therefore take precedence over those from the second. The exclusions for the inbound root kind and for "engine" are passed exactly as before.

Tests should cover a clash in contributions and one in dependencies, since the flag has to reach both calls, and should check that the surviving object is the component's own instance. They should also assert that a dropped element keeps its original URL, that duplicate incoming ids still resolve to the later one, that elements with null ids from both sides survive, and that the two-argument call still lets the sub-component win.

@@ -1,7 +1,8 @@
 /*
  * Archetype descriptor of kind "component" that adds a role id and an upgrade exclusion list. It
  * can fold a sub-component's contributions and dependencies into its own, and it can build full
- * URLs from a host URL. Merging runs through mergeSubComponentDescriptor, then
+ * URLs from a host URL. When ids clash in a merge the incoming element wins, unless the caller
+ * asks to keep the component's own. Merging runs through mergeSubComponentDescriptor, then
  * mergeDescriptorElements, then processSubComponentDescriptorElementUrls. That last step rewrites
  * the relative URLs of incoming elements under the inbound root via addInboundRoot and joinPaths.
  * resolveUrl works separately: it looks up the inbound root contribution for an environment and
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -116,22 +119,38 @@
     }
 
     /**
+     * Merges with the sub-component taking precedence: an incoming element replaces any element of
+     * this component that has the same id.
+     */
+    public void mergeSubComponentDescriptor(ComponentArchetypeDescriptor subComponentDescriptor, String inboundRoot)
+    {
+        mergeSubComponentDescriptor(subComponentDescriptor, inboundRoot, false);
+    }
+
+    /**
      * Strips one leading slash so the root joins as a relative prefix, e.g. "/api" becomes "api".
      * The sub-component's inbound root contributions and engine dependencies are not carried over.
      * Its elements are added as the same objects and have their URLs rewritten in place, so the
      * sub-component descriptor changes too. resolveParentReferences runs last, once both lists are
      * final.
-     */
-    public void mergeSubComponentDescriptor(ComponentArchetypeDescriptor subComponentDescriptor, String inboundRoot)
+     *
+     * With keepExisting, an element this component holds when the call begins wins over an
+     * incoming one with the same id, and the incoming one is left out and not modified. Elements
+     * taken over by an earlier merge count as held.
+     */
+    public void mergeSubComponentDescriptor(
+        ComponentArchetypeDescriptor subComponentDescriptor,
+        String inboundRoot,
+        boolean keepExisting)
     {
         if ((inboundRoot != null) && inboundRoot.startsWith("/"))
         {
             inboundRoot = inboundRoot.substring(1);
         }
         setContributions(
-            mergeDescriptorElements(getContributions(), subComponentDescriptor.getContributions(), Arrays.asList(InboundRootDescriptor.KIND), inboundRoot));
+            mergeDescriptorElements(getContributions(), subComponentDescriptor.getContributions(), Arrays.asList(InboundRootDescriptor.KIND), inboundRoot, keepExisting));
         setDependencies(
-            mergeDescriptorElements(getDependencies(), subComponentDescriptor.getDependencies(), Arrays.asList("engine"), inboundRoot));
+            mergeDescriptorElements(getDependencies(), subComponentDescriptor.getDependencies(), Arrays.asList("engine"), inboundRoot, keepExisting));
         resolveParentReferences();
     }
 
@@ -139,7 +158,8 @@
         List<DescriptorElement> result,
         List<DescriptorElement> newElements,
         List<String> excludeKinds,
-        String inboundRoot)
+        String inboundRoot,
+        boolean keepExisting)
     {
         // A null or empty incoming list returns the existing list unchanged, and that list may
         // itself be null.
@@ -151,6 +171,20 @@
             if (result == null)
             {
                 result = new ArrayList<DescriptorElement>();
+            }
+
+            // Collected before anything is added, so elements of the incoming list never count as
+            // the component's own. Stays empty when incoming elements take precedence.
+            Set<String> ownIds = new HashSet<String>();
+            if (keepExisting)
+            {
+                for (DescriptorElement own : result)
+                {
+                    if (own.getId() != null)
+                    {
+                        ownIds.add(own.getId());
+                    }
+                }
             }
 
             // Within one incoming list, a later element replaces an earlier one with the same id,
@@ -163,7 +197,14 @@
                     continue;
                 }
 
-                // an element with the same id replaces the existing one
+                // The component's own element stays, and the incoming one is dropped before its
+                // URLs are rewritten.
+                if (ownIds.contains(el.getId()))
+                {
+                    continue;
+                }
+
+                // otherwise an element with the same id replaces the existing one
                 if (el.getId() != null)
                 {
                     // Every existing element with that id is removed, not only the first one
